The sidecar backend keeps the most recent window layout for every activity it watches. The only way to read it is to register a throwaway consumer and unregister it again, and that also adds and drops a registration. Callers that want a one-off look at the current layout need a plain query. It should change nothing, and it should match what a new registration would have been given.

Today the backend stores layout info on each ActivityRegistration in `registrations`. That info is handed out in only two ways: when the sidecar reports a change, and in registerLayoutChangeCallback when a second consumer joins an activity that already has one. In the second case the method searches the list for the first registration whose activity matches and replays that entry's `windowLayoutInfo`. Nothing public exposes this lookup. A caller that only wants to know whether the window is currently folded has to register a consumer, take the replayed value and then call unregisterLayoutChangeCallback. That is a lot of churn on a shared list under the static lock. If that caller happens to be the first consumer for the activity, it also registers the activity with the sidecar and then unregisters it again.

I want a query that shares the replay's lookup exactly, so the two can never disagree. I will move the search into a private helper that walks `registrations` and returns the `windowLayoutInfo` of the first entry for the activity, or null when there is none. The replay in registerLayoutChangeCallback will call this helper instead of its inline iterator loop. A new public getCurrentWindowLayoutInfo(Activity) will take the same static `lock` and call the helper too. The lock is a ReentrantLock shared with both registration methods, so the read cannot land between the `add` or `removeAll` of another thread. I considered a second, separate cache keyed by activity. It would duplicate state that the registrations already hold, and it would need its own upkeep in unregister, so I am keeping the lookup on the existing list.

Two cases need care. Without a sidecar, registration immediately sends `new WindowLayoutInfo(EmptyList.INSTANCE)`, so the query returns the same empty info rather than null. With a sidecar, null means that either nobody watches the activity or no info has arrived yet. The register path already treats a null stored info as "send nothing now", so null is the honest answer for the query as well. The replay keeps its present behaviour: it still uses the first matching entry, and it still assigns and accepts only when that info is non-null.

Here is an example. Activity A has consumer C1, and C1's entry holds info I1. Today, getting I1 means registering C2, which appends an entry and replays I1 to C2, and then unregistering C2. With the query, getCurrentWindowLayoutInfo(A) returns I1 and `registrations` still holds only C1's entry. For an activity B that nobody watches, the query returns null and never touches the sidecar. With `sidecar` null, any activity gives an empty WindowLayoutInfo.

Tests should pin four things: the query leaves the registration count unchanged; it returns the same info a second registrant would be replayed; it returns null before the first layout arrives; and it returns an empty info when there is no sidecar. The WindowBackend interface is untouched because the method is added only on this class.

@@ -136,26 +136,7 @@
                 // info, if any, is replayed to the new consumer; if none has arrived yet, nothing
                 // is sent now.
                 if (isActivityRegistered) {
-                    Iterator it2 = this.registrations.iterator();
-                    Object first = null;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object registration = it2.next();
-                            if (activity.equals(((ActivityRegistration) registration).activity)) {
-                                first = registration;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    ActivityRegistration activityRegistration = (ActivityRegistration) first;
-                    WindowLayoutInfo registeredInfo;
-                    if (activityRegistration != null) {
-                        registeredInfo = activityRegistration.windowLayoutInfo;
-                    } else {
-                        registeredInfo = null;
-                    }
+                    WindowLayoutInfo registeredInfo = findRegisteredInfo(activity);
                     if (registeredInfo != null) {
                         newRegistration.windowLayoutInfo = registeredInfo;
                         newRegistration.consumer.accept(registeredInfo);
@@ -190,4 +171,34 @@
             consumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
         }
     }
+
+    /**
+     * Returns the layout info last delivered for the activity without registering a consumer.
+     * Without a sidecar this is an empty layout info, as a registration would receive; with one
+     * it is null until some consumer for the activity has received info.
+     */
+    public final WindowLayoutInfo getCurrentWindowLayoutInfo(Activity activity) {
+        lock.lock();
+        try {
+            if (this.sidecar == null) {
+                return new WindowLayoutInfo(EmptyList.INSTANCE);
+            }
+            return findRegisteredInfo(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the info stored on the first registration for the activity, or null when the
+     * activity has no registration or no info has arrived yet. Callers hold the lock.
+     */
+    private WindowLayoutInfo findRegisteredInfo(Activity activity) {
+        for (Object registration : this.registrations) {
+            if (activity.equals(((ActivityRegistration) registration).activity)) {
+                return ((ActivityRegistration) registration).windowLayoutInfo;
+            }
+        }
+        return null;
+    }
 }
